The rank screen crashes when the competition has fewer than three prizes, and silently drops any prize after the third. It should open with however many prizes are configured, and tell the portal how many there are so it can lay them out.

Right now onCreate builds the portal's initial context by reading App.competitionPrizes[0], [1] and [2] directly into "prize1", "prize2" and "prize3". The comment above those lines already admits the weakness: with fewer than three entries the activity throws ArrayIndexOutOfBoundsException before setContentView runs, so the screen never appears. With more than three entries, everything past the third is quietly ignored. The prize list clearly belongs to the competition configuration, not to this activity, so hardcoding a count of three here is the gap.

I want to keep the existing key names, because the portal page probably reads prize1 to prize3 today. So instead of inventing a new structure such as a joined string or JSON, I copy every entry into "prize" + (i + 1) and add a "prizecount" key holding the length as a string. The map is Map<String, String>, which is why the count goes across as a string, the same way "hidelocationupdate" goes across as "1". Existing portal code keeps working whenever three prizes exist. A page that wants more or fewer can use the count. I move the copying into a small private static helper at the bottom of the class so onCreate stays a flat list of puts, and I drop the now-false comment about needing three entries.

For edge cases, a null prize array is treated as zero prizes, so the context gets only "prizecount" = "0" instead of a NullPointerException. The order of the other puts and the call to setInitialContext before setContentView stay as they are. Whether the portal page handles a missing prize3 gracefully still has to be checked on the web side. A test should set App.competitionPrizes to two entries and to five entries, start RankActivity the way the existing rank test reaches it, and assert that the activity is created and the context holds the expected keys.

For example, with two prizes {"A", "B"} the current lines throw on index 2. The new lines put prize1 = "A", prize2 = "B" and prizecount = "2". With five prizes, the current lines pass only prize1 to prize3. The new lines pass prize1 to prize5 and prizecount = "5".

@@ -50,11 +50,8 @@
         initialContext.put("userid", userid);
 
         initialContext.put("title", getString(R.string.competitions_title));
-        // App.competitionPrizes needs at least three entries, or this line throws
-        // ArrayIndexOutOfBoundsException.
-        initialContext.put("prize1", App.competitionPrizes[0]);
-        initialContext.put("prize2", App.competitionPrizes[1]);
-        initialContext.put("prize3", App.competitionPrizes[2]);
+        // Any number of prizes is passed as prize1, prize2, ... plus a prizecount entry.
+        putPrizes(initialContext);
         initialContext.put("sharetitle", getString(R.string.competitions_share));
         initialContext.put("timerprefix", getString(R.string.competitions_timerprefix));
 
@@ -116,4 +113,18 @@
         }
     }
 
+    /**
+     * Copies every entry of App.competitionPrizes into the portal context as prize1, prize2, ...
+     * and stores how many there are under "prizecount", so competitions with fewer or more than
+     * three prizes still open this screen.
+     */
+    private static void putPrizes(Map<String, String> initialContext) {
+        String[] prizes = App.competitionPrizes;
+        int count = (prizes == null) ? 0 : prizes.length;
+        for (int i = 0; i < count; i++) {
+            initialContext.put("prize" + (i + 1), prizes[i]);
+        }
+        initialContext.put("prizecount", String.valueOf(count));
+    }
+
 }
